On another user's profile, the follow toggle works out the follow state by reading its own label text. Two problems follow from this. First, a second tap while a follow or unfollow request is still pending sends the same change again and shows the confirmation twice. Second, the follower count on the page stays stale after a successful follow or unfollow, so it disagrees with the toggle until the screen is reopened. The page should send only one change per confirmed state. Each successful toggle should leave both the label and the follower count matching the server.

Today the follow toggle keeps no state of its own. Once the relation check succeeds, the label is set to "取消关注" or "关注". The click listener then reads `tv_addAttenton.getText() + ""` and compares it with those two strings to choose between `relation.add(user)` and `relation.remove(user)`. The label changes only inside the `done` callback of `current.update`, and only when `e == null`. Until that callback runs, the label still says what it said before the tap.

That gap is where the first problem comes from. Say the current user does not follow this profile yet, so the label reads "关注". The first tap builds a relation with `relation.add(user)` and starts `current.update`. A second tap before the reply reads "关注" again and sends a second identical update. When both succeed, two snackbars announce "您关注了" plus the nickname, and the label is set to "取消关注" twice. Nothing guards against this, because the only record of the state is the text, and that text has not moved yet.

The second problem is the follower count. `fansQuery()` counts users whose `attention` relation contains this user, and it runs once in the fetch callback. A successful follow adds the current user to exactly that set, and an unfollow takes them out. Nothing recounts afterwards. Take a profile whose `tv_fans` shows 3. The viewer taps "关注", the update succeeds, and the label becomes "取消关注", but `tv_fans` still reads 3 while the server now counts 4. After an unfollow the page shows 4 while the real count is back to 3.

I want the follow state kept in a field and the label treated only as a display. A boolean `attended` is set from the relation check, where the existing expression `list.contains(user.getObjectId())` already computes it. A second boolean `updating` is true while an update is on its way. The click listener checks `user != null && !updating`, and then branches on `attended` rather than on string comparisons. Each branch sets `updating = true` just before `current.update`. Each `done` callback first clears `updating`, whatever the outcome. On success it sets `attended` to the new value, shows the same snackbar, sets the same label text, and calls `fansQuery()` to recount.

The code suggests another option: disable the view, or clear its listener, while a request is in flight. That would scatter state across view properties and tie correctness to the label again. It would also need the listener rebuilt on every path. A plain flag checked at the top of `onClick` is easier to follow. Since the listener is attached only after the relation check succeeds, the flag has one clear lifetime: false until a tap, true until the reply.

Another option would keep reading the label and only add the in-flight guard. I prefer dropping the string comparison. The old `else if (s.equals("取消关注"))` meant that any other text would make taps silently do nothing, though the relation check always sets one of the two strings before the listener is attached. With `attended` the branch is a simple if/else that cannot fall through. The visible strings stay exactly as they are: "关注", "取消关注", and the two snackbar prefixes.

Refreshing the count by calling `fansQuery()` again is better than adding or subtracting one from the displayed number. The displayed text may still be the layout's placeholder if the first count failed. A local adjustment would also drift if other users follow or unfollow in the meantime. `fansQuery()` already reads `user`, which is set by then, and already writes `tv_fans` only on success. I will mend its comment: on an error the count keeps its current text, which is the layout's at first and the last count after a toggle.

Error handling stays as the existing comment describes, reworded for the field. On a failed update nothing is shown, `attended` and the label keep their values, and `updating` is cleared so the next tap retries the same action. A failed relation check still leaves the toggle without a listener, so `attended` is never consulted in that case. The relation check's failure logging is unchanged.

The Bmob listeners probably deliver their callbacks on the main thread, as the existing code already assumes when it touches views from them. So plain boolean fields are enough, with no synchronization. The fields belong to the activity, so recreating the screen starts again from a fresh relation check. That matches how the label behaved before.

One timing edge remains. If the initial `fansQuery()` reply arrives after a quick follow and its refresh, the older count could overwrite the newer one. This needs a tap within the first moments of loading plus out-of-order replies. The next toggle recounts anyway, so I accept it rather than versioning the queries.

The header comment says the label itself acts as the follow state. That becomes false, so I will rewrite it. The new wording says a relation query decides the follow state and the label, that each successful click flips the state and recounts followers, and that taps during a pending update are ignored. The comment above the branches now names the field as the record of the follow state. The "label flips only on success" note becomes "state flips".

A test should pin down four things. Two quick taps on "关注" produce exactly one `current.update` call and one snackbar. After a successful follow, `tv_fans` shows the server's new count rather than the old one, and likewise after an unfollow. After a failed update the label and `attended` are unchanged and a later tap sends the same add again. Finally, the label chosen by the relation check matches the branch taken by the first tap.

@@ -2,10 +2,10 @@
  * Shows another user's profile: nickname, signature, pictures, following and follower counts, and
  * a follow toggle. The user is fetched by the objectId in the intent and kept in the user field.
  * Every later step reads that field, so all setup except the back button runs inside the fetch's
- * success callback. If someone is logged in, a relation query decides the toggle's label. The
- * label itself then acts as the follow state, which each click reads and flips after a successful
- * update of the current user. The remaining views link to this user's info, articles, films,
- * following list and followers.
+ * success callback. If someone is logged in, a relation query decides the follow state and the
+ * toggle's label. Each click reads that state and flips it after a successful update of the
+ * current user, then recounts this user's followers. Taps while an update is pending are ignored.
+ * The remaining views link to this user's info, articles, films, following list and followers.
  */
 package com.prinotix.smalltalk.activity;
 
@@ -47,6 +47,10 @@
     private MyUser user, current;
     private TextView tv_nick, tv_sign, tv_more_info, tv_film, tv_article, tv_attention, tv_fans, tv_addAttenton;
     private LinearLayout ll, ll_attention, ll_fans;
+    // Whether the current user follows this user, as last confirmed by the server.
+    private boolean attended;
+    // True while a follow or unfollow update is on its way to the server.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,8 @@
                                     }
                                     // Because of the objectId filter, this is true exactly when
                                     // the reply is not empty.
-                                    if (list.contains(user.getObjectId())) {
+                                    attended = list.contains(user.getObjectId());
+                                    if (attended) {
                                         tv_addAttenton.setText("取消关注");
                                     } else {
                                         tv_addAttenton.setText("关注");
@@ -105,12 +110,12 @@
                                     tv_addAttenton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (user != null) {
-                                                // The label is the only record of the follow state.
-                                                // Appending "" turns the CharSequence into a String
-                                                // for the comparisons.
-                                                String s = tv_addAttenton.getText() + "";
-                                                if (s.equals("关注")) {
+                                            // A tap while an update is still pending is ignored, so
+                                            // the same change is never sent twice.
+                                            if (user != null && !updating) {
+                                                // attended, not the label, records the follow state
+                                                // as last confirmed by the server.
+                                                if (!attended) {
                                                     BmobRelation relation = new BmobRelation();
                                                     // The relation holds only this user. Saving it
                                                     // through current.update adds the link to the
@@ -118,31 +123,41 @@
                                                     // rewriting the other entries.
                                                     relation.add(user);
                                                     current.setAttention(relation);
+                                                    updating = true;
                                                     current.update(new UpdateListener() {
                                                         @Override
                                                         public void done(BmobException e) {
-                                                            // The label flips only on success. On an error
-                                                            // nothing is shown and the label stays, so the next
+                                                            updating = false;
+                                                            // The state flips only on success. On an error
+                                                            // nothing is shown and the state stays, so the next
                                                             // tap retries the same action.
                                                             if (e == null) {
+                                                                attended = true;
                                                                 Snackbar.make(ll, "您关注了" + user.getNick(), Snackbar.LENGTH_SHORT).show();
                                                                 tv_addAttenton.setText("取消关注");
+                                                                // This user gained a follower, so recount.
+                                                                fansQuery();
                                                             }
                                                         }
                                                     });
-                                                } else if (s.equals("取消关注")) {
+                                                } else {
                                                     BmobRelation relation = new BmobRelation();
                                                     // This relation marks this user for removal from the
                                                     // current user's attention relation when the update
                                                     // runs.
                                                     relation.remove(user);
                                                     current.setAttention(relation);
+                                                    updating = true;
                                                     current.update(new UpdateListener() {
                                                         @Override
                                                         public void done(BmobException e) {
+                                                            updating = false;
                                                             if (e == null) {
+                                                                attended = false;
                                                                 Snackbar.make(ll, "您取消关注" + user.getNick(), Snackbar.LENGTH_SHORT).show();
                                                                 tv_addAttenton.setText("关注");
+                                                                // This user lost a follower, so recount.
+                                                                fansQuery();
                                                             }
                                                         }
                                                     });
@@ -284,7 +299,8 @@
         query.count(MyUser.class, new CountListener() {
             @Override
             public void done(Integer count, BmobException e) {
-                // On an error the follower count keeps its layout text, and nothing is logged.
+                // On an error the follower count keeps its current text (the layout's at first,
+                // the last count after a toggle), and nothing is logged.
                 if (e == null) {
                     tv_fans.setText("" + count);
                 }
